An album can be read from a server board JSON object, but there is no way to turn one back into that shape. Code that needs to keep an album as JSON, or hand one to something expecting the server format, has to rebuild the keys by hand and can easily drift from the key names the parser requires. Album should be able to produce a JSON object that its own JSON constructor reads back without error. This should hold even for albums built with the plain constructors, whose count and owner fields are unset.

Today the class has exactly one JSON direction. The JSON constructor hands the object to parseItem, which pulls each field out with getString or getInt under literal key names such as "BoardId", "BoardName", "FollowerNum" and "OwnerName", and turns any JSONException into a ZalraBexParseException. Nothing goes the other way. An album that the app assembled itself, for example through the eight-argument constructor or by setting fields the way other parts of the program do, cannot be expressed in the format the server sends. Anyone who needs that writes the keys out again and has to get all thirteen spellings right.

The wanted addition is a single method that builds a JSONObject from the fields, using the same keys the parser reads. The test of correctness is simple. For any album, passing the result to new Album(jo) must succeed, and the parsed copy must carry the same values wherever the parser keeps a value at all.

Because both directions now need the key names, I first pull them out of parseItem into private static final String constants next to the existing BGUID and CATEGORY_ID_FIELD_NAME. parseItem then reads through those constants. Its behaviour does not change: same keys, same getString and getInt calls, same order, same catch. The writer uses the same constants, so a later rename cannot break one side without the other. The constants are private so the public surface stays as it is. Static fields take no part in serialization, so serialVersionUID and the stored stream form of albums are untouched.

Nulls need care. JSONObject.put with a null value removes the key rather than storing it, and the parser treats every key except isprivate as required. An album from the eight-argument constructor has null in uncheckclipcount, editor_num, clip_num, clip_view_count, follow_relationship, owner_id, owner_name and flollower_num, so writing those fields as they are would produce an object the parser rejects. I write null text fields as the empty string through a small private helper. Refusing to write such albums would defeat the purpose, since those are exactly the albums that lack a JSON form today.

FollowerNum is the awkward one. The parser reads it twice, once with getInt into num and once with getString into flollower_num. So the written value must be numeric text, and it must be a string so getString accepts it whichever org.json behaviour is in play. getInt accepts numeric strings in both common org.json variants. I write flollower_num when it is set and String.valueOf(num) otherwise. Writing num as a bare int would make getString fail where the library does not coerce non-strings. Writing "" for a null flollower_num would make getInt fail.

If flollower_num and num disagree, the text wins, and after reading back, num becomes the integer value of that text. I accept this because the server format has only one FollowerNum, and flollower_num is what a parsed album reports as the follower count. I say so in the method comment. A non-numeric flollower_num set by hand still produces an object the parser rejects. That is the existing parser rule and not something this method should hide.

isprivate is optional on the way in. When the key is absent, the parser stores "" in category_name; when present, it stores its text. Mirroring that, I write isprivate only when category_name is non-null and non-empty. An album with category_name "0" round-trips to "0", and one with "" or null comes back as "". In the null case, reading back turns null into "". That matches what a server object without the key already gives.

Some fields have no place in the format. The parser always sets linkurl to "" and category_id to -1, and it never reads categoryID. Writing keys for them would suggest a round trip that does not happen, so I leave them out and document that they are not carried. I also extend the class comment to mention the writer and the fields it does not preserve, since that comment describes the JSON path.

The method declares throws JSONException. With the Android flavour of org.json, put is declared to throw it as a checked exception. With the other common flavour it is unchecked, and declaring it costs nothing. Catching it and rethrowing ZalraBexParseException would misname the failure, since that exception means bad server input, not a failure to build output. In practice put only throws for non-finite doubles or a null key, and neither can happen here.

An example with the present code: an album built as new Album("b1", "Travel", "x", "img", "desc", 12, 3, "0") has no JSON form at all. Under the new method it yields BoardId "b1", BoardName "Travel", BoardImage "img", Description "desc", FollowerNum "12", isprivate "0", and "" for UncheckClipCount, EditorNum, ClipNum, ClipViewCount, FollowRelationship, OwnerId and OwnerName. Feeding that to new Album(jo) gives num 12, flollower_num "12", category_name "0", linkurl "" and category_id -1. So linkurl "x" and category_id 3 are not preserved, as documented.

A second example is an album parsed from a server object with FollowerNum "40", no isprivate key, and OwnerName "ann". Writing it out gives FollowerNum "40", no isprivate key, and OwnerName "ann". Reading it back reproduces every field parseItem set, so parse, write, parse is stable for server-sourced albums.

The empty-string fallback has a cost I leave alone. The comparator elsewhere in the program parses uncheckclipcount with Integer.parseInt. A constructor-built album that goes through a write and a read would carry "" there instead of null, and parseInt fails on both. So that path behaves no worse than it does today, and choosing a default count such as "0" would invent data.

Tests should pin down several things. Parsing the written form of a fully parsed album must reproduce every field. A constructor-built album must write without error and read back without a ZalraBexParseException. FollowerNum must be written as text and fall back to num when flollower_num is null. isprivate must be written only for non-empty category_name. linkurl, category_id and categoryID must not appear. Existing parse behaviour for missing required keys must still raise ZalraBexParseException.

@@ -3,7 +3,8 @@
  * server JSON object. The JSON path requires every key except isprivate and turns any missing or
  * mistyped key into a ZalraBexParseException. On that path linkurl is always empty and category_id
  * is always -1. Instances are Serializable, and serialVersionUID fixes the stream form of stored
- * albums.
+ * albums. toJSONObject writes the same keys back so that the JSON constructor can read the result;
+ * linkurl, category_id and categoryID are not carried through that form.
  */
 package com.zalrabex.models;
 
@@ -38,6 +39,20 @@
 	
 	public static final String BGUID = "BGUID";
 	public static final String CATEGORY_ID_FIELD_NAME="category_id";
+
+	private static final String KEY_BOARD_ID = "BoardId";
+	private static final String KEY_BOARD_NAME = "BoardName";
+	private static final String KEY_BOARD_IMAGE = "BoardImage";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_FOLLOWER_NUM = "FollowerNum";
+	private static final String KEY_IS_PRIVATE = "isprivate";
+	private static final String KEY_UNCHECK_CLIP_COUNT = "UncheckClipCount";
+	private static final String KEY_EDITOR_NUM = "EditorNum";
+	private static final String KEY_CLIP_NUM = "ClipNum";
+	private static final String KEY_CLIP_VIEW_COUNT = "ClipViewCount";
+	private static final String KEY_FOLLOW_RELATIONSHIP = "FollowRelationship";
+	private static final String KEY_OWNER_ID = "OwnerId";
+	private static final String KEY_OWNER_NAME = "OwnerName";
 
 
 	
@@ -89,34 +104,66 @@
 	
 	private void parseItem(JSONObject albumJo) throws ZalraBexParseException {
 		try {
-			bguid = albumJo.getString("BoardId");
-			name = albumJo.getString("BoardName");
-			image_url = albumJo.getString("BoardImage");
+			bguid = albumJo.getString(KEY_BOARD_ID);
+			name = albumJo.getString(KEY_BOARD_NAME);
+			image_url = albumJo.getString(KEY_BOARD_IMAGE);
 			linkurl = "";
-			description = albumJo.getString("Description");
+			description = albumJo.getString(KEY_DESCRIPTION);
 			// FollowerNum is read twice, as an int into num and as text into flollower_num, so a
 			// non-numeric value fails the whole parse.
-			num = albumJo.getInt("FollowerNum");
+			num = albumJo.getInt(KEY_FOLLOWER_NUM);
 			category_id = -1;
 			// isprivate is optional; its text goes into category_name, or an empty string when the
 			// key is absent.
-			if(albumJo.has("isprivate")){
-				category_name = albumJo.getString("isprivate");
+			if(albumJo.has(KEY_IS_PRIVATE)){
+				category_name = albumJo.getString(KEY_IS_PRIVATE);
 			}else{
 				category_name = "";
 			}
 			
-			uncheckclipcount = albumJo.getString("UncheckClipCount");
-			flollower_num = albumJo.getString("FollowerNum");
-			editor_num = albumJo.getString("EditorNum");
-			clip_num = albumJo.getString("ClipNum");
-			clip_view_count = albumJo.getString("ClipViewCount");
-			follow_relationship = albumJo.getString("FollowRelationship");
-			owner_id = albumJo.getString("OwnerId");
-			owner_name = albumJo.getString("OwnerName");
+			uncheckclipcount = albumJo.getString(KEY_UNCHECK_CLIP_COUNT);
+			flollower_num = albumJo.getString(KEY_FOLLOWER_NUM);
+			editor_num = albumJo.getString(KEY_EDITOR_NUM);
+			clip_num = albumJo.getString(KEY_CLIP_NUM);
+			clip_view_count = albumJo.getString(KEY_CLIP_VIEW_COUNT);
+			follow_relationship = albumJo.getString(KEY_FOLLOW_RELATIONSHIP);
+			owner_id = albumJo.getString(KEY_OWNER_ID);
+			owner_name = albumJo.getString(KEY_OWNER_NAME);
 		} catch (JSONException e) {
 			throw new ZalraBexParseException();
 		}
+	}
+
+	/**
+	 * Builds a JSON object with the keys the JSON constructor reads, so new Album(jo) accepts it.
+	 * Null text fields are written as empty strings. FollowerNum is written as text from
+	 * flollower_num, or from num when flollower_num is null; on reading back, num follows that text.
+	 * isprivate is written only when category_name is not empty. linkurl, category_id and categoryID
+	 * are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject albumJo = new JSONObject();
+		albumJo.put(KEY_BOARD_ID, textOf(bguid));
+		albumJo.put(KEY_BOARD_NAME, textOf(name));
+		albumJo.put(KEY_BOARD_IMAGE, textOf(image_url));
+		albumJo.put(KEY_DESCRIPTION, textOf(description));
+		// FollowerNum is read both as an int and as text, so it must be numeric text.
+		albumJo.put(KEY_FOLLOWER_NUM, flollower_num != null ? flollower_num : String.valueOf(num));
+		if(category_name != null && category_name.length() > 0){
+			albumJo.put(KEY_IS_PRIVATE, category_name);
+		}
+		albumJo.put(KEY_UNCHECK_CLIP_COUNT, textOf(uncheckclipcount));
+		albumJo.put(KEY_EDITOR_NUM, textOf(editor_num));
+		albumJo.put(KEY_CLIP_NUM, textOf(clip_num));
+		albumJo.put(KEY_CLIP_VIEW_COUNT, textOf(clip_view_count));
+		albumJo.put(KEY_FOLLOW_RELATIONSHIP, textOf(follow_relationship));
+		albumJo.put(KEY_OWNER_ID, textOf(owner_id));
+		albumJo.put(KEY_OWNER_NAME, textOf(owner_name));
+		return albumJo;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
